The button tests only cover a button that is idle first, then loads, then is idle again. Nothing covers a button that is already loading when it first appears, or checks that a button still hands on its click action once loading has ended. The shared render helper can't be used for such cases, because it waits for the looper to go idle and the spinner's animation never lets it. Let the helper also render content that animates endlessly, and cover both cases. Existing checks must keep their meaning, and ordinary content must still be read once idle.

The render helper sets the content, calls idle on the main looper and returns a lambda that calls idle again before it flattens the semantics tree. That suits content that comes to rest. A loading button does not come to rest: as the comment in the loading test says, the spinner's endless animation would never idle. With such content on screen, neither idle call can be relied on to return.

The loading test therefore builds its own copy of the helper. It pauses the choreographer, sets a frame delay of 16 ms, builds an activity, looks up the root view and defines an all lambda that runs the looper for 100 ms. It also keeps its spinner and text matchers as local values. A second loading case would have to repeat all of that, and this is probably why there is only one.

That one case starts with loading set to false, switches it to true and then back to false. Its onClick is an empty lambda, so it says nothing about clicks. Two ordinary situations are left open. A button can be loading in its very first composition, before any text node has existed, and a button that has finished loading should be clickable again. The click test uses a button that never loads, so it does not cover the second situation either.

I make the bounded wait an option of render: a nullable Duration parameter named step, with null as its default. When step is null, the helper idles at the same two points as today, so the text field, button and icon tests keep their behaviour. When step is given, the helper pauses the choreographer, sets the 16 ms frame delay and runs the looper for that long at both points. The parameter comes before content, so existing calls with a trailing lambda compile as they are.

Another way would be to use the bounded wait for every test and drop idle altogether. I decide against it, because a fixed duration is a guess about how long content needs, while idle is exact for content that settles. A separate second render function would keep the two modes apart, but it would duplicate the activity setup and the root lookup, and that duplication is what I want to end. A Duration also says more at the call site than a boolean would, because the loading test's own comment refers to the 100 ms.

Order matters inside the helper. The choreographer settings have to be in place before the activity is built, as they are in the loading test now, so that no frame is scheduled in the other mode. The first wait also has to come before the root lookup, because the lookup needs the Compose view to be in place. I put the choice between idle and idleFor into one local lambda, settle, so that the initial wait and the wait on each read cannot drift apart.

Moving the loading test onto the helper changes two small details. The root view is now looked up once after the first wait, where the test looks it up on every read. The plain render path already works that way, and changing the loading flag recomposes the content without calling setContent again, so I expect the same view to stay in place. The looper also runs for one extra 100 ms step before the first read. That step happens while loading is still false, so the three assertions check the same states as before.

Two pieces are now needed by more than one test. The matchers become the class members shows and spinner, with the same conditions as the local values. For a node whose Text property holds "Play", shows("Play") gives true, and for a node without a Text property it gives false, because the null result is compared with true. The walk from a text node up to the nearest ancestor with OnClick becomes click. It still fails on the double bang when no ancestor has the action, so a button that is not clickable cannot pass unnoticed.

The new case starts with loading set to true. With the present helper, this input leads straight into the idle call that the spinner keeps busy, so the test could not be written that way. With a step of 100 ms, the first read comes back after a bounded time, and the case expects a node with an indeterminate progress range and no node with the text "Play". Then loading becomes false, and the next read has to show "Play" and no spinner.

For the click I collect every action in a list instead of keeping only the last one. A single variable would hold NavigateBack whether the callback ran once or twice. The list has to be empty after loading ends, which shows that the change of state does not trigger the callback by itself. After one click it has to equal a list with exactly one NavigateBack, the action that the button style maps to OnClick.

I leave one question out on purpose: what a click does while the button is still loading. These tests do not state whether the action should be blocked or handed on during that time, and an assertion either way would turn a guess into a rule. If the component has a definite intention there, it deserves its own case, and the step option makes that case short to write.

The opening comment has to change as well. It says that the loading test drives frames at a fixed pace on its own, which stops being true once render does so on request. It should say that endless animations need a step and what the step does. The comment on the returned lambda says that each call idles first, which is only half right with two modes, so it needs a wording that fits both. No new imports are needed, since the loading test already uses Duration and ShadowChoreographer.

@@ -3,8 +3,8 @@
  * unmerged Compose semantics tree: the text they show, the click action they hand on and what
  * typing delivers. render sets the content, runs the main looper until idle and returns a lambda
  * that idles again and flattens the tree on every call. State changed between two calls therefore
- * shows in the next read. The loading test drives frames at a fixed pace and idles for a bounded
- * time instead, because an endless animation never lets the looper go idle.
+ * shows in the next read. An endless animation never lets the looper go idle, so render takes a
+ * step for such content: frames then come at a fixed pace and each read runs the looper that long.
  */
 package ui.components
 
@@ -60,17 +60,31 @@
      */
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
-    private fun render(content: @androidx.compose.runtime.Composable () -> Unit): () -> List<SemanticsNode> {
+    /**
+     * Without a step the looper runs until it is idle. With one it runs for that long, both here
+     * and on each read, which suits content that never idles.
+     */
+    private fun render(
+        step: Duration? = null,
+        content: @androidx.compose.runtime.Composable () -> Unit,
+    ): () -> List<SemanticsNode> {
+        val looper = shadowOf(Looper.getMainLooper())
+        if (step != null) {
+            // Frames come at the display's pace as the clock advances.
+            ShadowChoreographer.setPaused(true)
+            ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        }
+        val settle = { if (step == null) looper.idle() else looper.idleFor(step) }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent(content = content)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         // Takes the content frame's first child and then that view's first child. Any other view
         // structure fails the cast to ViewRootForTest with a ClassCastException.
         val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
-        // Each call idles first, so recompositions queued by state changes since the last call
-        // appear in the tree it returns.
+        // Each call runs the looper first, so recompositions queued by state changes since the last
+        // call appear in the tree it returns.
         return {
-            shadowOf(Looper.getMainLooper()).idle()
+            settle()
             nodes(root.semanticsOwner.unmergedRootSemanticsNode)
         }
     }
@@ -91,6 +105,24 @@
         // onValueChange, so no key events are needed.
         all().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("demo@example.com"))
         assertEquals("demo@example.com", typed)
+    }
+
+    /** Matches a node that shows exactly the given text. */
+    private fun shows(value: String) =
+        { n: SemanticsNode -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == value } == true }
+
+    /** Matches the loading spinner, which is recognised only by its indeterminate progress range. */
+    private val spinner =
+        { n: SemanticsNode -> n.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate }
+
+    /**
+     * Walks up from the node that shows the text to the nearest ancestor that carries OnClick and
+     * invokes it. If no ancestor has it, the !! fails.
+     */
+    private fun click(all: List<SemanticsNode>, label: String) {
+        var node: SemanticsNode? = all.first(shows(label))
+        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
+        node!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /**
@@ -114,11 +146,7 @@
         var clicked: Action? = null
         val all = render { StyledButton(onClick = { clicked = it }, style = button("Play")) }
         // The text is drawn by the lifted RodpButtonTextContent through StyledText.
-        var node: SemanticsNode? = all().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Play" } == true }
-        // Walks up from the text node to the nearest ancestor that carries OnClick. If no ancestor
-        // has it, the !! on the next line fails.
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        click(all(), "Play")
         assertEquals(Action.SystemAction.NavigateBack, clicked)
     }
 
@@ -132,19 +160,10 @@
 
     @Test
     fun loadingButtonShowsTheLoadingAnimationInPlaceOfItsText() {
-        // Frames come at the display's pace as the clock advances (the spinner's endless animation would never idle).
-        ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         var loading by mutableStateOf(false)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { StyledButton(loading = loading, onClick = {}, style = button("Play")) }
-        // A lambda, so the root view is looked up again on each read rather than captured once.
-        val root = { (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest }
-        // The looper runs for a while rather than till it is idle.
-        val all = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); nodes(root().semanticsOwner.unmergedRootSemanticsNode) }
-        // The spinner is recognised only by its indeterminate progress range.
-        val spinner = { n: SemanticsNode -> n.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate }
-        val text = { n: SemanticsNode -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Play" } == true }
+        // Rendered with a step, because the spinner's endless animation would never idle.
+        val all = render(step = Duration.ofMillis(100)) { StyledButton(loading = loading, onClick = {}, style = button("Play")) }
+        val text = shows("Play")
         assertTrue(all().any(text) && all().none(spinner))
         // The next all() runs the looper for 100 ms, which recomposes with loading set before the
         // tree is read.
@@ -155,4 +174,22 @@
         loading = false
         assertTrue(all().any(text) && all().none(spinner))
     }
+
+    @Test
+    fun buttonThatStartsLoadingShowsItsTextAndHandsOnItsClickActionOnceLoaded() {
+        // A list, so that a click handed on twice would show.
+        val clicks = mutableListOf<Action?>()
+        var loading by mutableStateOf(true)
+        val all = render(step = Duration.ofMillis(100)) {
+            StyledButton(loading = loading, onClick = { clicks += it }, style = button("Play"))
+        }
+        // The first composition is already the loading one.
+        assertTrue(all().any(spinner) && all().none(shows("Play")))
+        loading = false
+        assertTrue(all().any(shows("Play")) && all().none(spinner))
+        // The end of loading is no click by itself.
+        assertEquals(emptyList<Action?>(), clicks)
+        click(all(), "Play")
+        assertEquals(listOf<Action?>(Action.SystemAction.NavigateBack), clicks)
+    }
 }
